When the search screen is recreated, for example after a rotation or after the app is killed in the background, the search the user was looking at is lost. The screen falls back to the keyword it was launched with, or to the tag panel and keyboard if it was launched empty. That keyword is recorded and reported as history again. The restored result list forgets its sort order and filter. After recreation the screen should come back to the last submitted keyword and its results, with the same order and filter, without counting that search a second time.

Today the activity keeps everything about the current search in plain fields. `resultFragment` is null until the first non-empty keyword arrives in `onStartSearchContent`. The keyword itself is not kept in any field; it goes only into the history tags and a path string. The fragment's `order` and `params` are package fields that the activity sets once, just before it commits the fragment. `search()` replaces them later. None of this is written to a saved-state bundle.

When the activity is recreated, the fragment manager puts the old `SearchResultFragment` back into `R.id.frame`. The new activity instance does not pick it up, though: `onCreate` only sets up the views, the bar, the tag view and the hot tags and calls `onSearchViewChange(0)`, so `resultFragment` stays null. Then `loadData` reads the launch extra again. If the screen was opened with a keyword, that keyword is submitted again. It is added to history, `onAddHistoryTag` reports it once more, and because `resultFragment` is null a brand-new fragment replaces the restored one. If the screen was opened with an empty keyword, the keyboard opens and the tag panel shows. The restored fragment sits in a frame whose visibility is `GONE`, and `onSearchViewChange` refuses to show results while `resultFragment` is null.

Take a concrete case. The screen is opened with "面膜", the user then searches "口红" with a non-default sort order, and rotates. Under the present lines, `loadData` probably runs again on the new instance, so "面膜" is submitted again. It is added to history and reported a second time, and a fresh fragment loads "goods/search?key=面膜" with whatever order the new bar starts with. The "口红" search is simply gone. In the second case, the screen is opened empty from a search box, the user searches "A", then rotates. The user now sees the tag panel and the keyboard, even though a result fragment for "A" still exists inside the hidden frame.

There is a second, smaller loss inside the fragment itself. Even if the activity found it again, a restored `SearchResultFragment` is rebuilt by its no-argument constructor. Its `order` goes back to 0 and `params` back to "". The path it refreshes with comes from `dataBean.getPath()`, and `dataBean` probably comes from the serialized arguments. Whether that copy still carries the path that `search()` set on it depends on when the arguments were parcelled, which I would rather not rely on. So a restored fragment can refresh the first query with a default order and no filter.

The fix has two halves, and each piece of state is saved by whoever owns it. The activity saves the last submitted keyword under its own key in `onSaveInstanceState`. In `onCreate` it recovers the fragment with `findFragmentById(R.id.frame)`, checked with `instanceof` so that an unexpected fragment type leaves `resultFragment` null as before. It also reads back the keyword. The fragment saves its `order`, `params` and a path field of its own, and restores them in `onCreate`. I restore them before calling `super.onCreate`, because the base class might start its first load from there. Setting plain fields first costs nothing and rules that ordering out. `onRefresh` then loads the fragment's own path when it has one and falls back to `dataBean.getPath()` otherwise. `search()` keeps setting `dataBean`'s path as it does now, so any base code that reads it sees the same value.

For bringing the bar back, `loadData` prefers the restored keyword over the launch extra and hands it to `searchBar.setKeywordAndSubmit`. That is the only bar call I have that puts text into the box and switches it to the result state. The intent path already relies on it to end in `onStartSearchContent` and `onSearchViewChange(1)`. The catch is that this resubmit would look like a new search. To tell them apart, `loadData` remembers the keyword it is replaying. When `onStartSearchContent` receives exactly that keyword, it skips `addHistoryTag`, so the history entry and the report do not repeat. If a fragment was recovered, it also returns before calling `search()`. Comparing the keyword instead of holding a boolean for the duration of the call keeps this correct even if the bar delivers the submit later rather than inline. The marker is cleared on the first non-empty keyword that arrives either way, so a later search by the user is never mistaken for the replay.

I considered letting the replay go through `resultFragment.search()` with the new bar's filter, which would keep bar and list in step. But `search()` calls `reloadRefresh()` immediately. On a recreation, `loadData` may run before the restored fragment has its views and presenter. Triggering a reload there is exactly the kind of timing I cannot check from here. Letting the restored fragment reload itself with its saved query is safer. The cost is that the bar's filter panel probably starts from its defaults after recreation while the list still shows the saved order and filter. The next submit takes the bar's values again, as every search does today. Navigators are not a problem: `loadDataCompleted` reads `getActivity().searchBar` when the load finishes, so the restored fragment's first refresh hands them to the new bar.

The other option was storing the whole query in the activity and pushing it back into the fragment fields. That repeats what the fragment already knows and still needs the fragment to survive on its own after process death, so each side saving its own state is simpler.

Only a real search is saved. `currentKeyword` is set in `onStartSearchContent` after the empty check, so it is never empty, and `onSaveInstanceState` writes it only when it is non-null. If nothing was searched, the bundle has no keyword, `restoredKeyword` stays null, and `loadData` behaves exactly as it does now. It submits a non-empty launch extra, or opens the keyboard for an empty one. A launch with a keyword has that keyword as `currentKeyword` until another search replaces it, so it comes back through the restored branch with history skipped.

Under the new lines the two examples come out differently. In the first, "口红" is saved and read back, and the bar gets "口红" and submits it. `onStartSearchContent` sees the replay, records no history, reports nothing, and leaves the recovered fragment alone. That fragment still refreshes "goods/search?key=口红" with its saved order and filter json. In the second, "A" comes back the same way, and `onSearchViewChange(1)` now finds `resultFragment` set and shows the filter bar and the frame.

One edge is a saved keyword with no fragment to recover, for instance if the transaction had not been committed when state was saved. Then the replay skips history but falls through to the normal creation branch. That branch builds a fresh fragment with the bar's order and filter, which is no worse than today. A user who types the same keyword that is being replayed before the replay arrives is not a realistic ordering, because the replay is issued from `loadData` itself.

The comments need to follow the code. The file's header gains a sentence about recreation. The note on `resultFragment` now says it can also be recovered from the frame. The fragment's field comment and the `search()` and `onRefresh` comments now describe the saved query and its own path instead of reading only from `dataBean`. Callers are unaffected. Every `start(...)` call keeps the same signature and the same launch behaviour, and the fragment's `order` and `params` fields keep their names and package visibility.

A test should pin down three things. First, recreating the activity after a search shows the same keyword's goods rather than the launch keyword's. Second, the recreation produces no second history tag and no second report. Third, a recreated `SearchResultFragment` refreshes with the saved path, order and filter rather than 0 and "". It should also check that a screen recreated before any search still opens the keyboard on the tag panel, or submits its launch keyword, exactly as before.

@@ -6,7 +6,9 @@
  * panel and the filter bar plus result frame, and shows results only once a fragment exists. After
  * each refreshed load, the nested fragment takes the navigator beans out of the list header and
  * gives them back to the bar through this activity's searchBar field, so activity, bar and
- * fragment all share that one bar.
+ * fragment all share that one bar. When the activity is recreated, the result fragment left in
+ * the frame is picked up again, the last submitted keyword is put back into the bar without being
+ * recorded as history a second time, and the fragment keeps the path, order and filter it saved.
  */
 package vip.tetao.coupons.ui.search;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -59,11 +62,30 @@
     private SearchTagsView tagsView;
     private View filterBar;
     private View resultView;
-    /**
-     * Null until the first non-empty keyword is submitted, and reused for every search after that;
-     * while null, onSearchViewChange keeps the tag panel showing.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ORDER = "search_order";
+    private static final String STATE_PARAMS = "search_params";
+    private static final String STATE_PATH = "search_path";
+
+    /**
+     * Null until the first non-empty keyword is submitted, or until a recreated activity finds the
+     * old one in the frame, and reused for every search after that; while null,
+     * onSearchViewChange keeps the tag panel showing.
      */
     private SearchResultFragment resultFragment;
+    /**
+     * Last keyword that reached onStartSearchContent; saved with the instance state.
+     */
+    private String currentKeyword;
+    /**
+     * Keyword read back from the saved state in onCreate, consumed by loadData.
+     */
+    private String restoredKeyword;
+    /**
+     * Keyword that loadData resubmits after a recreation; when it comes back through
+     * onStartSearchContent it is neither added to history nor loaded again.
+     */
+    private String pendingRestoreKeyword;
 
     /**
      * The two views, when given, are shared with the search box background and its text.
@@ -108,15 +130,29 @@
         // cached, null is handed to the tag view.
         ArrayList<String> hotKeys = ObjectCache.getInstance(getApplicationContext()).getSerializable("config", "search_keys", null);
         tagsView.showHotTags(hotKeys);
+        // After a recreation the fragment manager has already put the old result fragment back
+        // into the frame; it is picked up again so later searches reload it instead of replacing
+        // it with a fresh one, and the keyword it was showing is kept for loadData.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (restored instanceof SearchResultFragment) {
+                resultFragment = (SearchResultFragment) restored;
+            }
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Starts in the edit state: tags visible, filter bar and result frame gone.
         onSearchViewChange(0);
     }
 
     @Override
     protected void loadData() {
-        // An empty or missing keyword extra opens the keyboard for typing; otherwise the keyword
-        // is put in the bar and submitted straight away.
-        String keyword = getIntent().getStringExtra("keyword");
+        // A keyword saved before a recreation wins over the launch extra, so the screen comes
+        // back to the last search rather than the one it was opened with. An empty or missing
+        // keyword opens the keyboard for typing; otherwise the keyword is put in the bar and
+        // submitted straight away.
+        String keyword = restoredKeyword != null ? restoredKeyword : getIntent().getStringExtra("keyword");
+        pendingRestoreKeyword = restoredKeyword;
+        restoredKeyword = null;
         if (TextUtils.isEmpty(keyword)) {
             changeKeyboardStatus(true);
         } else {
@@ -130,10 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has actually been searched is kept; without one a recreated screen
+        // starts from the launch extra as before.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
     public void onStartSearchContent(String keyword) {
         // An empty keyword is dropped before it reaches the history tags or any load.
         if (TextUtils.isEmpty(keyword)) return;
-        tagsView.addHistoryTag(keyword);
+        // The resubmit that loadData makes after a recreation repeats a search the user already
+        // made: it is not recorded or reported again, and a recovered fragment keeps its own
+        // saved query instead of being reloaded here.
+        boolean restoring = keyword.equals(pendingRestoreKeyword);
+        pendingRestoreKeyword = null;
+        currentKeyword = keyword;
+        if (!restoring) {
+            tagsView.addHistoryTag(keyword);
+        }
+        if (restoring && resultFragment != null) return;
         // The keyword goes into the request path, while sort order and filter json travel to the
         // presenter as separate values.
         String path = "goods/search?key=" + keyword;
@@ -218,16 +273,46 @@
     public static class SearchResultFragment extends GoodsDataViewFragment {
         /**
          * Read on every refresh; search() replaces them, so a pull-to-refresh repeats the last
-         * query with the same order and filter.
+         * query with the same order and filter. They are saved with the fragment, so a
+         * recreated fragment keeps them too.
          */
         int order;
         String params = "";
-
         /**
-         * The path is set on dataBean first because onRefresh reads it from there; reloadRefresh
-         * then runs the new query.
+         * Path of the query on screen; null until search() runs or a saved one is restored, in
+         * which case onRefresh uses the path of dataBean.
+         */
+        String searchPath;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // The activity sets order and params only before the first commit, so a recreated
+            // fragment would fall back to 0 and an empty filter. The saved query is put back
+            // before the base class runs, in case it starts the first load from here.
+            if (savedInstanceState != null) {
+                order = savedInstanceState.getInt(STATE_ORDER, order);
+                params = savedInstanceState.getString(STATE_PARAMS, params);
+                searchPath = savedInstanceState.getString(STATE_PATH, searchPath);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_ORDER, order);
+            outState.putString(STATE_PARAMS, params);
+            if (searchPath != null) {
+                outState.putString(STATE_PATH, searchPath);
+            }
+        }
+
+        /**
+         * The path is kept here and set on dataBean as well, then reloadRefresh runs the new
+         * query.
          */
         void search(String path, int order, String params) {
+            searchPath = path;
             dataBean.setPath(path);
             this.order = order;
             this.params = params;
@@ -236,10 +321,12 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Nothing loads while there is no presenter; otherwise the base path is loaded
-            // together with order and filter json.
+            // Nothing loads while there is no presenter; otherwise the last searched or restored
+            // path, or the path of dataBean before any, is loaded together with order and filter
+            // json.
             if (presenter != null) {
-                presenter.startLoad(dataBean.getPath(), true, dataBean.getCacheMode(), order, params);
+                String path = searchPath != null ? searchPath : dataBean.getPath();
+                presenter.startLoad(path, true, dataBean.getCacheMode(), order, params);
             }
         }
 
